A single failed page request ends paging for good. A timeout or a brief server hiccup on page 3 leaves the list stuck at pages 1–2. Nothing tells the screen, and it has no way to try again short of rebuilding the adapter.

Being offline with pages already loaded is also handled badly. The adapter keeps asking for the next page and reopens the offline screen each time.

Transient failures should be retried automatically before a page is given up. The hosting screen should be told when a page finally fails and be able to resume paging from that same page. Existing callers must keep working unchanged.

Right now cacheInBackground does all its work in one shot. It builds the URL, creates a RestTemplate, adds the Jackson converter, calls getForObject once, and if anything throws, stores e.getMessage() in error. The final return is error==null && maxPage != null && currentPage <= maxPage, so any stored error makes it return false. The endless adapter then stops appending. Nothing in the class ever clears error, and nothing can ask the endless adapter to start again. One dropped connection therefore freezes the list for the life of the adapter, and the user is not told.

There is a quieter flaw in the same catch. Some exceptions carry no message, so error = e.getMessage() can leave error null even though the request failed. For the first page maxPage is still null and the call returns false anyway. For a later page currentPage is untouched and still at or below maxPage, so the call returns true and the same page is requested again as if it had succeeded. A failure has to be recorded as a failure whatever its message, so I fall back to e.toString() when the message is null.

The offline branch has a related problem. Without an active network it opens OfflineActivity, leaves portsResult empty and falls through to the same return. With pages already loaded, say currentPage 3 and maxPage 5, the call returns 3 <= 5, which is true. The endless adapter therefore probably shows the pending row again and calls cacheInBackground again, opening the offline screen once more. Being offline is really a failed page, and it should pause paging the same way a network error does.

I see three pieces. First, retry transient failures inside the background call. Second, tell the screen on the main thread when a page has finally failed. Third, give the screen a way to resume. For the first piece I move the getForObject call into a private helper that tries up to MAX_ATTEMPTS (3) times. The wait starts at RETRY_DELAY_MS (1000 ms) and doubles, so the waits are 1000 ms and then 2000 ms before the last attempt. Sleeping there is safe because cacheInBackground runs off the main thread. If the sleep is interrupted, for instance because the task is cancelled, I restore the interrupt flag and rethrow. The outer catch then records it as the failure.

Not every failure deserves another attempt. A 4xx response from RestTemplate comes as HttpClientErrorException. Repeating the identical URL would get the same answer and only delay the error by three seconds, so that exception is rethrown at once. This needs an import from the Spring client package the file already uses. Anything else, such as timeouts, I/O errors or 5xx responses, goes through the retry loop. After the last attempt the helper throws the last exception, which lands in the existing catch.

The converter has to be added once per call, not once per attempt. Otherwise the converter list would grow with every retry. I keep the converter setup where it is, inside the try and before the helper call, and hand the same RestTemplate to the helper. The processing of the response stays inside the same try. A null paginator or an unparsable number from Integer.valueOf is still caught and recorded as an error, as today.

For notification I add a small public listener interface with one method that receives the error text, plus a setter for it. I call it from appendCachedData. The endless adapter calls that method on the main thread after every cacheInBackground, so the screen can show a message or a retry button without switching threads. I considered calling the listener from the background thread right in the catch. That would force every screen to post back to the main thread itself, so the main-thread hook is the better place. When a page fails before a response arrives, portsResult is still the fresh empty list made at the top of the call. The existing append logic therefore adds nothing, and the listener runs after it.

To resume I add a public retry() method. It does nothing when error is null. This matters because paging that ended normally, with currentPage above maxPage or after an empty page, must not be restarted by a stray call. When an error is pending it clears it and calls the endless adapter's restartAppending, then notifyDataSetChanged so the pending row shows again. currentPage only moves on a non-null response, so it still names the page that failed, and the retry asks for exactly that page. If the first page failed, currentPage is still 1 and getPendingView shows the full-size loader again, which is the right look for a fresh start. I also expose the pending error text through a getter, so a screen can check the state without a listener.

To keep the state consistent, cacheInBackground clears error at the very start of each call. The old field comment says error is never reset, and that stops being true, so I rewrite it. The comment at the top of cacheInBackground says the return value depends only on pages loaded earlier when offline, and that changes too. The offline branch now sets error to a fixed offline message before opening OfflineActivity, so the call returns false and paging pauses until retry. This is the one change existing callers notice without using the new API. Offline with pages already loaded used to keep paging and reopen the offline screen; now it stops after opening it once. Offline before the first page returned false before and still does.

Take the example from the code's own comment. Page 2 has loaded, so currentPage is 3 and maxPage is 5, and the request for page 3 times out once. Today error holds the timeout message, the return is false, and the list stays at pages 1–2 for good. After the change the helper waits 1000 ms and tries again. If that succeeds, currentPage becomes 4, maxPage stays 5, and the call returns 4 <= 5, which is true, so scrolling carries on. If all three attempts fail, error holds the message, the call returns false, the listener gets the message, and a later retry() asks for page 3 again. A 404 on page 3 skips the waits and fails at once.

Existing callers only construct the adapter and call startProgressAnimation. The constructor signature, startProgressAnimation and the URL parameters sent to the server all stay as they are, so those screens compile and behave as before, apart from the offline pause. They can adopt the listener and retry later. The return expression, the page-size cap in appendCachedData and the page-0 branch of getPendingView are untouched.

A test should pin down several things. A request that fails once and then succeeds advances currentPage and returns true. Three failures leave currentPage alone, set error and return false, and the second and third attempts follow waits of 1000 ms and 2000 ms. An HttpClientErrorException is attempted only once. An exception whose message is null still yields a non-null error and a false return. retry() with no error neither restarts paging nor calls the listener. retry() after a failure clears the error and leads to a request for the same page number. The offline path returns false even when pages are loaded.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class PortPaginatorAdapter extends EndlessAdapter {
@@ -48,6 +49,26 @@
      */
     private static final String RADIUS_MAX = "2500000";
     private static final String TAG = "PortPaginatorAdapter";
+    /**
+     * How many times a page request is tried before the page is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Recorded as the error when no network is active.
+     */
+    private static final String ERROR_OFFLINE = "No active network connection";
+
+    /**
+     * Told on the main thread when a page could not be loaded, so the screen can offer a retry.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(String message);
+    }
+
     /**
      * Static, so every instance shares it and the most recently constructed adapter's context is
      * the one used.
@@ -69,10 +90,12 @@
     private Category category;
     private Location location;
     /**
-     * Only assigned on an exception and never reset. Once any request fails, cacheInBackground
-     * returns false from then on.
+     * Set when a page fails after all attempts, or when no network is active, and cleared at the
+     * start of each cacheInBackground and by retry. While it is set, cacheInBackground returns
+     * false and paging pauses until retry is called.
      */
     private String error;
+    private OnPageErrorListener errorListener;
     /**
      * Written on the background thread and read by appendCachedData afterwards.
      */
@@ -141,8 +164,10 @@
     @Override
     protected boolean cacheInBackground() {
         portsResult = new ArrayList<Port>();
-        // Without an active network, no request is made, portsResult stays empty and the offline
-        // screen is opened. The return value then depends only on pages loaded earlier.
+        // A failure from an earlier call has been dealt with by the time paging resumes.
+        error = null;
+        // Without an active network, no request is made, portsResult stays empty, the offline
+        // screen is opened and the call counts as failed, so paging pauses until retry.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm.getActiveNetworkInfo() != null) {
             // For example, "eng" or "fra" gives "en", and "spa" or "deu" gives "es".
@@ -184,10 +209,12 @@
             }
             try {
                 // Adds a Jackson converter so the JSON body can be mapped onto
-                // PaginationPortResponse.
+                // PaginationPortResponse. It is added once, before any attempt, so repeated
+                // attempts do not stack converters.
                 MappingJacksonHttpMessageConverter jacksonConverter = new MappingJacksonHttpMessageConverter();
                 restTemplate.getMessageConverters().add(jacksonConverter);
-                PaginationPortResponse wrapperResponse = restTemplate.getForObject(url, PaginationPortResponse.class);
+                // Transient failures are retried before the page counts as failed.
+                PaginationPortResponse wrapperResponse = fetchPage(restTemplate, url);
                 if(wrapperResponse!=null) {
                     portsResult = wrapperResponse.getPortlist();
                     if(portsResult.size() > 0) {
@@ -205,10 +232,15 @@
                     }
                 }
             } catch (Exception e) {
-                error = e.getMessage();
+                // Some exceptions carry no message. The failure must still be recorded, or a later
+                // page would be requested again as if it had loaded.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
                 e.printStackTrace();
             }
         }else{
+            // Paging pauses here instead of asking again at once, which would reopen the offline
+            // screen for every pending row. retry resumes it once the network is back.
+            error = ERROR_OFFLINE;
             Intent intent = new Intent(context, OfflineActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -233,6 +265,11 @@
                     a.add(port);
             }
         }
+
+        // Runs on the main thread after a failed page, so the listener may touch views directly.
+        if (error != null && errorListener != null) {
+            errorListener.onPageError(error);
+        }
     }
 
     /**
@@ -243,5 +280,63 @@
             pendingView.startAnimation(rotate);
     }
 
+    /**
+     * Registers the listener told when a page fails. Null removes it.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The reason the last page failed, or null when it loaded or paging ended normally.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Resumes paging after a failed page and asks again for the same page. Does nothing when no
+     * page has failed, so paging that ended because the last page was loaded stays ended. Call it
+     * on the main thread.
+     */
+    public void retry() {
+        if (error == null) {
+            return;
+        }
+        error = null;
+        restartAppending();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page, trying up to MAX_ATTEMPTS times and doubling the wait between attempts.
+     * A 4xx response is not retried, since the same request would fail the same way. Runs on the
+     * background thread only.
+     */
+    private PaginationPortResponse fetchPage(RestTemplate restTemplate, String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return restTemplate.getForObject(url, PaginationPortResponse.class);
+            } catch (HttpClientErrorException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+                Log.w(TAG, "page " + currentPage + " attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+        throw last;
+    }
+
 
 }
